When the upgrade or downgrade of an RQL resource transformer node meets a stored property of the wrong type, it fails with a bare cast error that never says which property is at fault. The failure should name the node type, the migration direction, the property, and the found and expected types, so a broken project can be diagnosed. Valid nodes must migrate as before, and the exception type should stay the same.

Both migration directions read their properties through plain casts. The upgrade casts isIndividualInput to Bool and, when that is missing or NIL, casts resourceTransformerResourceURI to Text. The downgrade casts isIndividualInput to Bool. If a property holds some other Data type, the cast itself raises the ClassCastException, and all it can report is a clash between classes. Nothing in it mentions a property or the node type. In the upgrade that hurts most, because two different properties are read within three lines and the reader has to work back from a line number to find out which one was bad.

I want one private helper that reads a property, checks its type and explains a mismatch, and all three reads should go through it. Wrapping each method in a catch block would be weaker: by then the code no longer knows which read failed, and a catch that wide could also relabel a cast problem raised somewhere inside the container. Checking the value before the cast keeps the property name, the expected class and the actual class together. The helper also takes the direction as a word, since the same flag is read on the way up and on the way down.

The exception stays a ClassCastException. The handler is registered with the legacy handling in DefaultIDENodeMetaInfoService, and code further up probably deals with migration failures in some general way, so a new exception type would be a needless risk. Treating a wrongly typed value as missing is also out: in the upgrade that would derive a fresh flag over data nobody understood, and in the downgrade it would silently skip the node.

Suppose isIndividualInput holds a Text when the upgrade runs. Today the cast to Bool fails without naming the property. With the helper the failure reads "Cannot upgrade RQLResourceTransformerNode: property 'isIndividualInput' holds ln.base_data.text.Text but ln.base_data.other.Bool is expected", assuming the value's runtime class is Text itself. A node with no flag and no URI behaves the same before and after: both reads give null, and the flag is put as Bool.FALSE. A missing value has to pass through the helper as null, because both methods test for it right afterwards. A NIL of the right type passes too, while a NIL of a foreign type is rejected just as the cast rejects it now.

The reads come before any write in both methods, so a rejected node is still left untouched by this handler. Tests should pin the message for a wrongly typed flag in each direction and for a wrongly typed URI in the upgrade, checking the property name and both class names. They should also confirm that the container is unchanged after such a failure, and that absent values raise nothing.

@@ -38,9 +38,11 @@
 			final IDEProjectContainer projectNodeContainer) {
 		// A flag that is already set is kept, so running the upgrade a second time does not
 		// recompute it.
-		Bool isIndividualInputData = (Bool) nodePropertiesContainer.getValue("isIndividualInput");
+		Bool isIndividualInputData = getTypedValue(
+				nodePropertiesContainer, "isIndividualInput", Bool.class, "upgrade");
 		if(isIndividualInputData == null || isIndividualInputData.isNIL()) {
-			Text uriData = (Text) nodePropertiesContainer.getValue("resourceTransformerResourceURI");
+			Text uriData = getTypedValue(
+					nodePropertiesContainer, "resourceTransformerResourceURI", Text.class, "upgrade");
 			// A missing or NIL URI yields FALSE, and any URI that holds a value yields TRUE.
 			if(uriData == null || uriData.isNIL()) {
 				nodePropertiesContainer.putValue("isIndividualInput", Bool.FALSE);
@@ -50,11 +52,32 @@
 		}
 	}
 
+	/**
+	 * Reads a property that has to be of the given type. A missing property yields null.
+	 *
+	 * @throws ClassCastException if the property holds a value of another type; the message names
+	 *         the migration direction, the property and both types
+	 */
+	private static <T> T getTypedValue(
+			final IDENodePropertiesContainer nodePropertiesContainer,
+			final String propertyName,
+			final Class<T> expectedType,
+			final String direction) {
+		Data value = nodePropertiesContainer.getValue(propertyName);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("Cannot " + direction + " RQLResourceTransformerNode: property '"
+					+ propertyName + "' holds " + value.getClass().getName()
+					+ " but " + expectedType.getName() + " is expected");
+		}
+		return expectedType.cast(value);
+	}
+
 	@Override
 	public void convertToPreviousVersion(
 			final IDENodePropertiesContainer nodePropertiesContainer,
 			final IDEProjectContainer projectNodeContainer) {
-		Bool isIndividualInputData = (Bool) nodePropertiesContainer.getValue("isIndividualInput");
+		Bool isIndividualInputData = getTypedValue(
+				nodePropertiesContainer, "isIndividualInput", Bool.class, "downgrade");
 		// Without the flag the node is treated as not upgraded, and nothing is changed.
 		if (isIndividualInputData != null) {
 		    // without individual input the RQLClassNodeReference is set to NIL
